Finishing device setup should not depend on the app list request working on the first try. When that request fails or the phone is offline, the child goes to the permission screen at once, with no cached apps, no next child screen recorded in the session and no default parent permissions in Firestore. If starting the request throws, the progress view stays up and nothing follows.

Temporary failures should be tried again for a short, limited time. However the fetch ends, setup should be completed in the same way, and Save should not be usable while registration is running.

The steps that follow a successful app list response do two unrelated jobs. One is specific to the response: parse it and put the apps in the local cache. The other completes the setup of a device that has already been registered: set childScreenType to "permission_screen", post FetchFireStoreRunnable with a 10000 ms delay, and write the default parent permissions. Both jobs sit inside the try block of onResponse, so the second only happens when the first went well.

The other endings skip that second job. The offline branch hides the progress view and navigates. onError hides it, shows a toast and navigates. The catch in onResponse does the same. The comment on onError even says that caching and the Firestore defaults are skipped. The device exists on the backend in all these cases, so a failed list request leaves a registered device with a half-finished setup, and nothing in these branches catches up later.

There is a worse ending in the observer. The SUCCESS branch wraps getAllAppsData in a try with an empty catch. If building the request throws, for example on one of the !! operators, the exception vanishes. No callback will ever arrive, so nothing hides the progress view and nothing navigates. The child is then left looking at a spinner.

My first step is therefore one function, finishDeviceSetup, that every ending goes through. It hides the progress view, records the next child screen, posts the delayed runnable, writes the defaults and navigates. None of these needs the app list. They need the device id, which the observer stores before it calls getAllAppsData. The bookkeeping gets its own try, so an exception there still shows the toast and still ends on the permission screen, as the catch in onResponse does now.

I considered doing the bookkeeping in the observer before the fetch starts. That would also cover every ending, but it would mark the permission screen as the next one while the list is still loading, and it would start the 10000 ms delay earlier than today. Keeping it at the end preserves the present order for the successful case: session value, delayed runnable, Firestore write, navigation.

Completing the setup does not bring the app list back, so temporary failures also deserve another try. A phone that registered a moment ago was online then, which makes a dropped connection here likely to be short. I allow three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. Being offline counts as a failed attempt, so it now waits for the connection instead of giving up immediately.

Not every failure is worth repeating. AndroidNetworking reports error code 0 when there is no usable HTTP answer, and otherwise the HTTP status. I retry on 0 and on 500 and above. A 401 or 404 is a statement about the request itself, and sending it again with the same headers would only delay the child. A body that onResponse cannot parse or cache is not retried either, and neither is an exception while the request is being built, because the next attempt would read the same session values.

Three attempts could become very long if each one runs into a timeout. For that reason a retry is also refused once 20000 ms have passed since the first attempt began. I measure this with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The limit only stops new attempts from being scheduled; it does not interrupt a request in flight, so one slow request can still take as long as it does today.

Take a 503 that arrives 300 ms after the start of the first attempt. Today the progress view disappears, the toast appears and the child moves on without childScreenType or the defaults. With the new rule, attempt 1 is below 3, 300 is below 20000 and 503 is at least 500, so the progress view stays and the second attempt starts 2000 ms later. If that one succeeds, the list is cached and the child never sees a toast. If all three attempts fail, the toast appears once and the setup is completed anyway.

Now take a 401 on the first attempt. Today it gives a toast and navigation only. The new rule refuses the retry at once, so the toast and the navigation come just as quickly, but the session value and the Firestore defaults are now written as well. When the phone is offline for all three attempts, there is still no toast, as in the present offline branch. The difference is a wait of about 6000 ms, after which the bookkeeping is done. The Firestore client queues a set made offline, so the write is still worth issuing.

The waiting adds two lifecycle questions. First, the view may be gone when a delayed attempt comes due, so the posted block checks view and does nothing in that case, since there is no screen left to navigate from. Second, getAllAppsData may be called again while a retry is pending. It clears the handler used for retries and starts counting from 1, so no second chain is left running beside the first. FetchFireStoreRunnable is posted on its own Handler, so clearing the retries never removes it.

A longer wait also gives more time for a second tap on Save, which would register the device again. The progress layout may already swallow touches, but that is probably a matter of its layout file, and I do not want to rely on it. The LOADING state disables btnSave, and it is enabled again by the ERROR state and by finishDeviceSetup. A user whose registration fails can therefore correct the name and try again.

The public surface stays as it is. getAllAppsData keeps its name and its empty parameter list, and the click listener that calls onSaveClicked and the failure listener that reads setRuleDataModel are not affected. The observer can drop its empty catch because the exception is now handled where the request is started, and updateKidParentLogin still follows the call. What remains to be checked is that FetchFireStoreRunnable is harmless when no list is cached. It probably is, because an empty result already reaches it today.

The retry decision is a function of error code, attempt number and elapsed time, kept in the companion so that a plain unit test can cover it. Such a test should pin down that 0, 500 and 503 are retried on attempts 1 and 2, that 401 and 499 never are, that attempt 3 is always the last, and that 19999 ms still permits a retry while 20000 ms does not. A fragment test should check that an offline run, a 401 and a successful response all leave childScreenType at "permission_screen" and write the default permissions.

@@ -3,9 +3,10 @@
  * Save runs onSaveClicked, which attaches observeLiveData once and calls validateInput, and a
  * valid form calls sendCreateDevice while the view model's createDeviceResponse drives the
  * progress view. On SUCCESS the returned token, image and device id are stored in SessionManager,
- * then getAllAppsData fetches and caches the app list, writes default parent permissions to
- * Firestore and navigates on, while updateKidParentLogin copies the stored PIN into the device's
- * rule document. SessionManager is the state these steps pass to each other, so its fields must be
+ * then getAllAppsData fetches and caches the app list, repeating temporary failures for a short
+ * time. However that ends, finishDeviceSetup writes default parent permissions to Firestore and
+ * navigates on, while updateKidParentLogin copies the stored PIN into the device's rule document.
+ * SessionManager is the state these steps pass to each other, so its fields must be
  * written before the calls that read them.
  */
 package com.elrilin.app.auth.presentation.fragment.kid
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.MotionEvent
@@ -88,25 +90,72 @@
     private var someThingWentWrong: String = "Something went wrong, Please try again later"
     private var downloadFullVersion: String = ""
     /**
+     * Carries only the pending retry of the app list request, so clearing it cancels nothing else.
+     */
+    private val allAppsRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime of the first attempt. It limits how long retries may go on.
+     */
+    private var allAppsStartedAt: Long = 0L
+    /**
      * Used only when the device's rule document does not exist yet. updateKidParentLogin then puts
      * the PIN into this default model and writes it.
      */
     var setRuleDataModel = SetRuleDataModel()
 
     /**
-     * Fetches the kid's app list, caches it locally and moves to the permission screen. Every
-     * outcome (offline, request error, success, exception) ends in navigateToPermissionScreen, so
-     * setup never stops here. The Authorization header is read from SessionManager, so this must
-     * run after observeLiveData has stored the token from the create-device response.
+     * Fetches the kid's app list, caches it locally and finishes the device setup. Temporary
+     * failures are repeated while shouldRetryAllApps allows it. As long as the view exists, every
+     * outcome (offline, request error, success, exception) ends in finishDeviceSetup, so setup
+     * never stops here. The Authorization header is read from SessionManager, so this must run
+     * after observeLiveData has stored the token from the create-device response.
      */
     fun getAllAppsData() {
-        // When offline, the progress view is hidden and setup moves on to the permission screen
-        // without fetching.
+        // A repeated call starts over instead of running next to a retry that is still pending.
+        allAppsRetryHandler.removeCallbacksAndMessages(null)
+        allAppsStartedAt = SystemClock.elapsedRealtime()
+        startAllAppsAttempt(1)
+    }
+
+    /**
+     * Runs one attempt, counted from 1. Being offline counts as a failed attempt. An exception
+     * while the request is built is not retried, because the next attempt would read the same
+     * session values.
+     */
+    private fun startAllAppsAttempt(attempt: Int) {
         if (!CommonFunctions.isNetworkAvailable(Application.applicationContext())) {
-            binding.progressView.progressLayout.hideView()
-            navigateToPermissionScreen()
+            if (!scheduleAllAppsRetry(NO_RESPONSE_CODE, attempt)) {
+                finishDeviceSetup()
+            }
             return
         }
+        try {
+            requestAllApps(attempt)
+        } catch (e: Exception) {
+            TALogError("AllAppsData>>>>", "v1/kid/all-apps " + e)
+            finishDeviceSetup()
+        }
+    }
+
+    /**
+     * Posts the next attempt and returns true, or returns false when the failure is final. The
+     * wait grows with the number of attempts, and the progress view stays visible meanwhile.
+     */
+    private fun scheduleAllAppsRetry(errorCode: Int, attempt: Int): Boolean {
+        val elapsedMs = SystemClock.elapsedRealtime() - allAppsStartedAt
+        if (!shouldRetryAllApps(errorCode, attempt, elapsedMs)) {
+            return false
+        }
+        allAppsRetryHandler.postDelayed({
+            // The view can be gone by now, and then there is no screen left to move on from.
+            if (view != null) {
+                startAllAppsAttempt(attempt + 1)
+            }
+        }, ALL_APPS_RETRY_DELAY_MS * attempt)
+        return true
+    }
+
+    private fun requestAllApps(attempt: Int) {
         TALogDebug("AllAppsData ", "v1/kid/all-apps")
         val sessionManager = SessionManager.getInstance(
             Application.applicationContext()
@@ -126,20 +175,20 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
 
-                // On a failed request the progress view is hidden and a toast is shown before
-                // moving on. Caching and the Firestore defaults are skipped.
+                // The toast is shown only when no further attempt follows. Setup is then finished
+                // without a cached app list.
                 override fun onError(anError: ANError?) {
-                    binding.progressView.progressLayout.hideView()
                     TALogDebug("AllAppsData>>>>", "v1/kid/all-apps " + anError!!.errorDetail)
+                    TALogError("AllAppsData>>>>", "v1/kid/all-apps " + anError!!.errorDetail)
+                    if (scheduleAllAppsRetry(anError!!.errorCode, attempt)) {
+                        return
+                    }
                     CustomToast.makeText(Application.applicationContext(), someThingWentWrong)
-                    TALogError("AllAppsData>>>>", "v1/kid/all-apps " + anError!!.errorDetail)
-                    navigateToPermissionScreen()
+                    finishDeviceSetup()
                 }
 
                 override fun onResponse(response: JSONObject?) {
                     try {
-                        binding.progressView.progressLayout.hideView()
-
                         val gson = Gson()
                         // Gson maps the whole JSON body. A body it cannot parse throws and goes to
                         // the catch below.
@@ -159,29 +208,13 @@
                             )
                         }
                         TALogDebug("AllAppsData>>>>", "v1/kid/all-apps " + mappedData.size)
-                        val sessionManager = SessionManager.getInstance(requireContext())
-                        // Records in the session which child screen comes next, before the
-                        // navigation below.
-                        sessionManager?.childScreenType = "permission_screen"
-
-                        val handler = Handler(Looper.getMainLooper())
-                        // Posted on the main looper to run 10000 ms later. Nothing here cancels
-                        // it, so it runs even after this fragment has navigated away.
-                        handler.postDelayed(FetchFireStoreRunnable(), 10000)
-
-                        // Relies on deviceIDAssociatedWithChild, which observeLiveData stores
-                        // before it calls getAllAppsData.
-                        saveDefaultPermissionsStatusToFirestore()
-                        navigateToPermissionScreen()
-
                     } catch (e: Exception) {
-                        // Any exception in the try block still ends on the permission screen after
-                        // a toast.
+                        // A body that cannot be parsed or cached is not requested again. Setup is
+                        // still finished below, after a toast.
                         CustomToast.makeText(requireContext(), someThingWentWrong)
-                        binding.progressView.progressLayout.hideView()
                         TALogDebug("AllAppsData>>>>", "v1/kid/all-apps " + e)
-                        navigateToPermissionScreen()
-                    }
+                    }
+                    finishDeviceSetup()
                 }
             })
     }
@@ -190,6 +223,34 @@
         findNavController().safeNavigate(
             ChildDeviceFragmentDirections.actionSetupPermission()
         )
+    }
+
+    /**
+     * Completes the setup of a registered device, whether or not its app list could be fetched.
+     * None of these steps needs the list. An exception in the bookkeeping gives a toast and still
+     * ends on the permission screen.
+     */
+    private fun finishDeviceSetup() {
+        binding.progressView.progressLayout.hideView()
+        binding.btnSave.isEnabled = true
+        try {
+            val sessionManager = SessionManager.getInstance(Application.applicationContext())
+            // Records in the session which child screen comes next, before the navigation below.
+            sessionManager?.childScreenType = "permission_screen"
+
+            val handler = Handler(Looper.getMainLooper())
+            // Posted on the main looper to run 10000 ms later. Nothing here cancels it, so it runs
+            // even after this fragment has navigated away.
+            handler.postDelayed(FetchFireStoreRunnable(), 10000)
+
+            // Relies on deviceIDAssociatedWithChild, which observeLiveData stores before it calls
+            // getAllAppsData.
+            saveDefaultPermissionsStatusToFirestore()
+        } catch (e: Exception) {
+            CustomToast.makeText(Application.applicationContext(), someThingWentWrong)
+            TALogError("DeviceSetup>>>>", "finish " + e)
+        }
+        navigateToPermissionScreen()
     }
 
     /**
@@ -350,20 +411,16 @@
                         deviceIDAssociatedWithChild =
                             (it.data as CreateDeviceResponseModel?)?.result?.Device_ID
                     }
-                    // getAllAppsData is asynchronous, so this catch covers only exceptions thrown
-                    // while it starts, for example in its offline branch or while building the
-                    // request.
-                    try {
-                        getAllAppsData()
-                    } catch (e: Exception) {
-
-                    }
+                    // Asynchronous. It handles its own failures, including exceptions thrown while
+                    // the request is built, and always goes on to finishDeviceSetup.
+                    getAllAppsData()
                     val deviceId = (it.data as CreateDeviceResponseModel?)?.result?.Device_ID
                     // Without a stored PIN, "0" is written to the rule document.
                     var pin = SessionManager.getInstance(requireActivity())?.kidLoginPin ?: "0"
                     updateKidParentLogin(deviceId, pin)
                 }
                 Resource.Status.ERROR -> {
+                    binding.btnSave.isEnabled = true
                     // An empty message gives no toast. A null message is not equal to "", so the
                     // toast shows the text "null".
                     if (it.message != ""
@@ -374,7 +431,9 @@
                     binding.progressView.progressLayout.hideView()
                 }
                 Resource.Status.LOADING -> {
-                    // Hidden again by the ERROR branch or by getAllAppsData after SUCCESS.
+                    // Save stays disabled until the ERROR branch or finishDeviceSetup, so a second
+                    // tap cannot register the device twice. The progress view is hidden there too.
+                    binding.btnSave.isEnabled = false
                     binding.progressView.progressLayout.showView()
                 }
             }
@@ -472,6 +531,28 @@
     }
 
     companion object {
+        /** Attempts for the app list in total, including the first one. */
+        private const val MAX_ALL_APPS_ATTEMPTS = 3
+
+        /** Wait before the second attempt. The wait before the third is twice as long. */
+        private const val ALL_APPS_RETRY_DELAY_MS = 2000L
+
+        /** No retry is scheduled once this much time has passed since the first attempt. */
+        private const val ALL_APPS_RETRY_WINDOW_MS = 20000L
+
+        /** The error code AndroidNetworking reports when there is no usable HTTP answer. */
+        private const val NO_RESPONSE_CODE = 0
+
+        /**
+         * Only failures that can pass by themselves are repeated: no usable answer, or a server
+         * error. A 4xx status would come back the same for the same request.
+         */
+        @JvmStatic
+        internal fun shouldRetryAllApps(errorCode: Int, attempt: Int, elapsedMs: Long): Boolean =
+            attempt < MAX_ALL_APPS_ATTEMPTS &&
+                elapsedMs < ALL_APPS_RETRY_WINDOW_MS &&
+                (errorCode == NO_RESPONSE_CODE || errorCode >= 500)
+
         /** A failed read of the rule document when the login PIN is stored. */
         @JvmStatic
         fun logLoginPinError(e: Exception) = TALogError("Login Pin", "Login Pin")
